The forecast screen always lists every day with all of its detail rows, so reaching a day later in the week means scrolling past everything before it. Let users tap a day's title to hide or show that day's rows, and long-press any title to do the same for all days while the pressed title stays in place where it can. Each title should show whether its day is open, and screen readers should offer the matching expand or collapse action. Days start open, and the choice must survive forecast refreshes and recreation of the screen.

The forecast list is built in one go. For each day the loop adds a title, then one FuturoItem for every detail, then a thin line that closes the day. Nothing in that loop keeps hold of the views once they are added, and nothing reacts to a touch on the title. A user who wants the fifth day has to scroll through four full sets of rows, and the title, which is the natural handle for a day, does nothing.

The awkward part is not hiding rows but remembering that they are hidden. Every refresh calls removeAllViews on futurePrevisions and creates fresh views from the Cache. If the folded state lived only in the visibility of the rows, or in a flag on the title, the next refresh would throw it away and every day would spring open again under the user's finger.

So the state has to sit in the fragment and be keyed by something that outlives the views. The stored date is the obvious candidate: it is already read from each day to build the title, and it means the same thing from one refresh to the next. The index in the loop would be shorter to write, but when the forecast moves on by a day, index 0 becomes a different day, and the wrong one would appear folded. A set of date strings, collapsedDays, avoids that.

I also need the views themselves, because a tap should change what is already on screen without rebuilding the list. A small DaySection holds the date, the readable label, the title and the rows of one day. The list of sections is cleared together with the views on each refresh, and again in onDestroyView, so the fragment does not hang on to views whose binding is gone. I could instead call aggiorna after changing the set, which needs no section list, but that decodes the status icon again and may pick another random status message on every tap. That would be an odd side effect of folding a day.

Take a day dated 2024-02-05 with eight details. Today it produces the title "Lunedì 05 febbraio", eight rows and the separator, and a tap changes nothing. With the new code the title reads "Lunedì 05 febbraio ▾" and the same eight rows follow. After a tap the date is in the set, the title reads "Lunedì 05 febbraio ▸" and the eight rows are GONE, so they take no space. A second tap removes the date and brings them back. The separator stays in both cases, so folded titles remain visually divided.

If a refresh arrives while that day is folded, the loop builds new views as before, and showFold then reads the set for each section as it is added. The new rows for 2024-02-05 are hidden before the list is next drawn, so there is no moment where the day flashes open. Every other day is shown as it is now, because an empty set means everything is open.

Recreating the fragment is a separate case, since a field does not survive it. I write the dates to the saved state as a string list and read them back in onCreate. onViewCreated would also work as a place to read them, but it can run several times for one instance, and reading an old bundle there could fold a day again that the user has since opened. onCreate runs once per instance, which is exactly the lifetime of the set, and it comes before the first refresh fills the list.

Dates should not pile up in the set as days pass. Once the loop has added every day, I keep only the dates that are present in the forecast. That step sits inside the try, after the loop, so a malformed date skips it: the catch is reached with only part of the days shown, and pruning against a partial list would forget days that are merely missing this time. A forecast with no days at all does clear the set, which I accept, as there is nothing left to fold at that point.

The handling of bad dates otherwise stays as it is. The date is still parsed before anything of that day is added, a ParseException still ends the loop, and the earlier days stay in the list, now with their folding already set up because each section is finished before the next one starts. If two entries ever carry the same date, setCollapsed updates every section with that date, so what the user sees agrees with what the next refresh would show.

The long press needs a rule for mixed states. If any day is open, it folds all of them; only when all are folded does it open them all. That makes the result predictable and two long presses in a row always lead to a uniform list. It also gives a fast way to an overview of the week, which single taps alone would not.

Folding all days moves the pressed title, because the rows above it vanish. Suppose the scroll offset is 3000, the title sits at 2600 within the list, and after folding it sits at 400. Left alone, the scroll view would only limit its offset to the new height and the title could end up well away from the finger. I record the offset and the title's position first, and once the new layout is in place scroll to 3000 + 400 - 2600, which is 800. Using the recorded offset matters, since the current one may already have been limited by then. Near either end the scroll view cannot always honour the target, so the title stays put only where there is room. If a refresh has replaced the title in the meantime, the adjustment is skipped.

A marker character on its own is poor information for a screen reader. The title therefore keeps the plain label as its content description, and an accessibility delegate offers the platform's expand or collapse action according to the current state. Both actions go through setCollapsed with an explicit target instead of flipping the state, so a late or repeated expand request on an open day does no harm. Using the platform actions also means I add no spoken text that would need translating.

The activity calls aggiorna, aggiornaOggi, updateLayout, toTop and switchTop on this fragment, and none of those needs a new parameter or a new call. The visible differences are the marker after each title and the reaction to a tap or long press. Hiding rows may also cause scroll events when the offset shrinks, which should be reported like any other scroll; that is worth a quick check on a device.

Tests should pin down that a tap hides only its own day's rows and leaves the separator, and that a refresh with the same dates keeps the day folded. A refresh whose first day has dropped out should keep the state on the right date, and recreation should restore it. For the long press, I would cover a mixed list folding completely and then opening completely, and for accessibility, that the offered action changes with the state.

@@ -5,7 +5,9 @@
  * post the real work to the view so it runs later on the UI thread, where doIfNotNull(_binding) is
  * used again. Scrolling is reported to the activity as a local broadcast holding the scroll offset
  * as a fraction of the scroll view's height. Each time the fragment resumes, the status panel is
- * resized to the activity container's height.
+ * resized to the activity container's height. Tapping a day's title folds or unfolds its detail
+ * rows, and a long press does so for every day. Folded days are remembered by date, so they stay
+ * folded when the list is rebuilt and when the fragment is recreated from its saved state.
  */
 package it.pelrizo.ui.futuro
 
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -44,6 +49,26 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Key in the saved state for the dates of the folded days.
+ */
+private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+
+// Appended to a day's title to show whether its rows are visible.
+private const val MARKER_OPEN = " ▾"
+private const val MARKER_COLLAPSED = " ▸"
+
+/**
+ * One day on screen. The date is the stored yyyy-MM-dd text and identifies the day across
+ * refreshes, while the views are replaced each time the list is rebuilt.
+ */
+private class DaySection(
+    val date: String,
+    val label: String,
+    val title: FuturoItemTitle,
+    val rows: List<View>
+)
+
 @AndroidEntryPoint(Fragment::class)
 class FuturoFragment : Hilt_FuturoFragment() {
 
@@ -52,6 +77,21 @@
      */
     private var _binding: FragmentFuturoBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Dates of the days whose detail rows are hidden; empty means that every day is open.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
+     * The days now in the list, in display order.
+     */
+    private val daySections = mutableListOf<DaySection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sections hold views of the destroyed hierarchy; collapsedDays is kept.
+        daySections.clear()
         // Posted tasks that run after this point see a null _binding and do nothing.
         _binding = null
     }
@@ -92,6 +134,11 @@
     override fun onResume() {
         super.onResume()
         updateLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     internal fun updateLayout() {
@@ -190,26 +237,31 @@
                 }
                 // Clears the old rows so that repeated refreshes don't stack duplicate days.
                 futurePrevisions?.removeAllViews()
+                daySections.clear()
                 // A new message may be chosen from the list on each refresh.
                 txtStatus?.text = futuro?.status?.message?.random() ?: ""
                 for (i in 0 until (futuro?.daysCount ?: 0)) {
                     activity?.let { context ->
                         val day = futuro?.getDays(i)
-                        futurePrevisions?.addView(FuturoItemTitle(context).apply {
-                            // Reparses the stored yyyy-MM-dd date into a capitalized Italian
-                            // weekday, day and month title; a parse failure jumps to the catch,
-                            // and days added up to that point stay in the list.
-                            setText(SimpleDateFormat("EEEE dd MMMM", Locale.ITALY).format(SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(day?.date)).capitalize())
-                        })
-                        (0 until (day?.detailsCount ?: 0)).mapNotNull { index ->
+                        val date = day?.date ?: ""
+                        // Reparses the stored yyyy-MM-dd date into a capitalized Italian
+                        // weekday, day and month title; a parse failure jumps to the catch,
+                        // and days added up to that point stay in the list.
+                        val label = SimpleDateFormat("EEEE dd MMMM", Locale.ITALY).format(SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(date)).capitalize()
+                        val title = FuturoItemTitle(context)
+                        val rows = (0 until (day?.detailsCount ?: 0)).mapNotNull { index ->
                             day?.getDetails(index)
                         }.map { detail ->
                             FuturoItem(context, detail)
-                        }.forEach {
-                            futurePrevisions?.addView(it)
                         }
+                        futurePrevisions?.addView(title)
+                        rows.forEach { futurePrevisions?.addView(it) }
+                        val section = DaySection(date, label, title, rows)
+                        daySections.add(section)
+                        makeFoldable(section)
+                        showFold(section)
                         // A 1 dp line in the theme's black follows each day's detail rows as a
-                        // separator.
+                        // separator; it stays visible when the rows are folded.
                         futurePrevisions?.addView(TextView(context).apply {
                             setBackgroundColor(color)
                             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this@FuturoFragment.resources.displayMetrics).roundToInt()
@@ -217,12 +269,83 @@
                         })
                     }
                 }
+                // Forgets days that have left the forecast. A bad date skips this step, because
+                // the list is then incomplete.
+                collapsedDays.retainAll(daySections.map { it.date })
             } catch (e: ParseException) {
                 // A bad date ends the loop, and the remaining days are not shown.
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Lets the title fold its own day with a tap and all days with a long press. Accessibility
+     * services get the tap as an expand or collapse action, whichever fits the current state.
+     */
+    private fun makeFoldable(section: DaySection) {
+        val date = section.date
+        // Keeps the marker character out of what a screen reader speaks.
+        section.title.contentDescription = section.label
+        section.title.setOnClickListener {
+            setCollapsed(listOf(date), date !in collapsedDays)
+        }
+        section.title.setOnLongClickListener {
+            toggleAllDays(it)
+            true
+        }
+        ViewCompat.setAccessibilityDelegate(section.title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (date in collapsedDays) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(listOf(date), false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(listOf(date), true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setCollapsed(dates: List<String>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDays.addAll(dates)
+        } else {
+            collapsedDays.removeAll(dates)
+        }
+        daySections.filter { it.date in dates }.forEach { showFold(it) }
+    }
+
+    /**
+     * Folds every day if at least one is open, otherwise opens them all. The pressed title keeps
+     * its place on screen as far as the scroll range allows.
+     */
+    private fun toggleAllDays(pressed: View) {
+        val scroll = _binding?.scrollFuture ?: return
+        val oldScrollY = scroll.scrollY
+        val oldTop = pressed.top
+        setCollapsed(daySections.map { it.date }, daySections.any { it.date !in collapsedDays })
+        // Posted so that the new layout is in place; a refresh may have replaced the title by then.
+        scroll.post {
+            if (pressed.isAttachedToWindow) {
+                _binding?.scrollFuture?.scrollTo(0, oldScrollY + pressed.top - oldTop)
+            }
+        }
+    }
+
+    private fun showFold(section: DaySection) {
+        val collapsed = section.date in collapsedDays
+        section.title.setText(section.label + if (collapsed) MARKER_COLLAPSED else MARKER_OPEN)
+        section.rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
